Rollback is the least-tested path of the transaction API. The only rollback test checks that one insert never reaches the table. It does not check that rows changed by update or delete come back, or that the transaction counts as finished afterwards. It does not check that a rollback sends no change notification, that it frees a caller blocked in begin, or that the idle watchdog's rollback leaves the database usable.

Rollback matters as much as commit, so these guarantees should be pinned down by tests. A regression in any of them would currently go unnoticed.

The commit side of the transaction API is well covered. One test walks insert, update and delete through commit and checks visibility inside and outside the transaction. Another checks that observers of the table and of views over it hear about a commit only after it happens. A third checks that a second caller's begin waits for the open transaction and proceeds once the first commits.

The rollback side has one test, rollbackLeavesNothing. It begins, inserts "Count", rolls back and asserts that labels(null) is empty. It does not call isFinished. The commit test asserts isFinished right after commit, so the two endings are checked unevenly.

The bigger gap is that rollbackLeavesNothing starts from an empty table and only inserts. A rollback that discards new rows but fails to restore rows an update renamed or a delete removed would still pass, because there is nothing durable to compare against.

Take committed rows "Count" and "Move". A transaction renames "Count" to "Receive", deletes "Move" and inserts "Ship". Inside it, labels(tx) ordered by label gives [Receive, Ship]. After rollback, labels(null) must be [Count, Move] again. Today nothing asserts that second list, so I want a test that does.

To set up durable rows cleanly I add a small helper next to menuRow. It opens a transaction, inserts one menuRow per label and commits. It has to be an instance method because it needs context. It uses only createTransaction, begin, insert and commit, exactly as the tests already do. I considered calling DbHelper.insert(tx, ...), but in this file that call appears only as the refused insert after commit, so the transaction's own insert is the safer choice.

Notifications are the next hole. The table observer setup in the DDL test only proves that a commit notifies. A rollback should notify no one, because nothing changed. A purely negative check would pass even if observers were never wired at all. So the new test first waits briefly and asserts that the latch does not drop after rollback: table.await(500, TimeUnit.MILLISECONDS) must return false. It then commits a row through the helper and asserts that the same latch drops within 5 seconds. That ordering shows the observer is live and that it stayed silent only because of the rollback.

One point still needs checking when this runs. The DDL test calls Robolectric.setupContentProvider before registering its observers, and its comment says that is needed to register the views. For the plain table URI I expect the provider installed by Fresh.install in setUp to send the notification, since the commit path already goes through it. If that turns out not to hold, the positive half of the test will say so rather than hide it.

Waiting callers are the third gap. otherCallersWaitUntilTheOpenTransactionEnds ends the first transaction with commit only. Releasing the queue on rollback is a separate code path, and a bug there would leave the second caller blocked for good. I mirror the existing structure in a new test. A second thread begins, reads labels through its own transaction and commits. A bounded join of 500 ms shows it is blocked. The first transaction then rolls back instead of committing, and a 5 second join shows the thread has finished.

In that test the thread must see no rows, since "Count" was never committed. Under the commit version it sees [Count]. Under the rollback version the list stays empty. The list is written on the other thread and read after join, which gives the visibility ordering the existing test already relies on.

The watchdog test checks two things: further inserts are refused with "watch dog timeout", and the earlier insert is gone. It does not check that the watchdog's rollback gives up the lock. If that rollback left the queue held, every later transaction would block, and the test suite would not notice.

So after the existing assertions I begin, insert "Move" and commit in a fresh transaction. That must then be the only row visible outside. I run it on a separate thread with a 5 second join, as the locking test does. A lock that was never released then fails the assertion instead of hanging the run. I deliberately do not assert isFinished on the timed-out transaction, because nothing here shows what the watchdog sets on it.

I considered putting all of this into rollbackLeavesNothing. I keep separate tests instead, because each covers a different guarantee, and a failure should name the guarantee that broke. I also considered seeding rows in the existing rollback test itself. That would change what it checks: it pins the empty-table insert case, which is still worth keeping. I only add the isFinished assertion to it, which tightens it without loosening anything.

No existing assertion changes and no new imports are needed. TimeUnit, CountDownLatch, ArrayList, List, Uri and the JUnit asserts are all imported already. The header comment lists what the tests cover, so I extend it to mention what rollback restores and releases. Otherwise it would no longer describe the file.

@@ -4,8 +4,8 @@
  * DbHelper.createTransaction, calls begin, runs insert, update, delete, query or execDDL on it,
  * then ends it with commit or rollback, after which isFinished is true. Reads outside a
  * transaction go through DbHelper.query. The tests cover what becomes visible and when, change
- * notifications for tables and views, the wording of failures, waiting on an open transaction, the
- * idle watchdog, and rebuilding the database.
+ * notifications for tables and views, the wording of failures, waiting on an open transaction, what
+ * a rollback restores and releases, the idle watchdog, and rebuilding the database.
  */
 package com.draterio.apputils.db;
 
@@ -69,6 +69,19 @@
 		values.put("config_id", "C1");
 		values.put("label", label);
 		return values;
+	}
+
+	/**
+	 * Inserts one row per label and commits them together, so a later rollback has durable rows
+	 * it must leave as they were.
+	 */
+	private void commitRows(String... labels) {
+		Transaction tx = DbHelper.createTransaction(context);
+		tx.begin();
+		for (String label : labels) {
+			tx.insert(MENU, menuRow(label));
+		}
+		tx.commit();
 	}
 
 	/**
@@ -113,8 +126,26 @@
 		tx.begin();
 		tx.insert(MENU, menuRow("Count"));
 		tx.rollback();
+		assertTrue(tx.isFinished());
 		// Nothing inserted in the rolled-back transaction reaches the table.
 		assertTrue(labels(null).isEmpty());
+	}
+
+	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() {
+		commitRows("Count", "Move");
+		Transaction tx = DbHelper.createTransaction(context);
+		tx.begin();
+		ContentValues rename = new ContentValues();
+		rename.put("label", "Receive");
+		assertEquals(1, tx.update(MENU, rename, "label = ?", new String[] { "Count" }));
+		assertEquals(1, tx.delete(MENU, "label = ?", new String[] { "Move" }));
+		tx.insert(MENU, menuRow("Ship"));
+		// Inside the transaction the rename, the delete and the insert are all seen.
+		assertEquals(List.of("Receive", "Ship"), labels(tx));
+		tx.rollback();
+		// The committed rows come back unchanged and the new row is gone.
+		assertEquals(List.of("Count", "Move"), labels(null));
 	}
 
 	@Test
@@ -157,6 +188,21 @@
 				latch.countDown();
 			}
 		};
+	}
+
+	@Test
+	public void rollbackNotifiesNoObserver() throws Exception {
+		CountDownLatch table = new CountDownLatch(1);
+		context.getContentResolver().registerContentObserver(Uri.parse("content://" + AUTHORITY + "/" + MENU), false, latchObserver(table));
+		Transaction tx = DbHelper.createTransaction(context);
+		tx.begin();
+		tx.insert(MENU, menuRow("Count"));
+		tx.rollback();
+		// Nothing reached the table, so the observer stays silent.
+		assertFalse(table.await(500, TimeUnit.MILLISECONDS));
+		// A later commit does reach the same observer, so the silence came from the rollback.
+		commitRows("Move");
+		assertTrue(table.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -277,6 +323,29 @@
 	}
 
 	@Test
+	public void aRollbackAlsoReleasesWaitingCallers() throws Exception {
+		Transaction first = DbHelper.createTransaction(context);
+		first.begin();
+		first.insert(MENU, menuRow("Count"));
+
+		final Transaction second = DbHelper.createTransaction(context);
+		final List<String> seen = new ArrayList<>();
+		Thread other = new Thread(() -> {
+			second.begin();
+			seen.addAll(labels(second));
+			second.commit();
+		});
+		other.start();
+		other.join(500);
+		assertTrue("second begin waits for the open transaction", other.isAlive());
+		first.rollback();
+		other.join(5000);
+		assertFalse(other.isAlive());
+		// The waiting transaction starts once first rolls back and finds none of its rows.
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void watchdogRollsBackAnIdleTransaction() throws Exception {
 		Transaction tx = DbHelper.createTransaction(context);
 		tx.begin();
@@ -291,6 +360,17 @@
 		}
 		// The watchdog's rollback also discards the insert made before the sleep.
 		assertTrue(labels(null).isEmpty());
+		// It also releases the lock: a later transaction on another thread commits within 5 s.
+		Thread next = new Thread(() -> {
+			Transaction after = DbHelper.createTransaction(context);
+			after.begin();
+			after.insert(MENU, menuRow("Move"));
+			after.commit();
+		});
+		next.start();
+		next.join(5000);
+		assertFalse(next.isAlive());
+		assertEquals(List.of("Move"), labels(null));
 	}
 
 	@Test
